A phone live entry whose server data has no usable `liveStatus` reads back as status 0, and so does a real status of 0, so callers cannot tell the two apart. Callers need a way to ask whether the status was actually supplied before trusting the value.

Today `parseFrom` fills the status with `jo.optInt("liveStatus")`. The comment above that call says this returns 0 when the key is missing or not numeric. The getter's own comment admits the same weakness: a status of 0 cannot be told apart from a missing key. Any list screen or filter that treats 0 as a meaningful state will also treat absent or broken data as that state.

I want to keep `getLiveStatus` returning an `int` exactly as today, and keep `toJson` writing the same keys. Switching the field to a boxed or nullable type would break every caller that reads a plain int. So I add a boolean flag beside the field and a `hasLiveStatus()` query. `parseFrom` sets the flag after reading the status. `setLiveStatus` sets it to true, because a value given in code counts as known. A freshly constructed bean starts with the flag false.

To decide whether a status was supplied, `jo.has` is not enough, because a present but non-numeric value would count as known while `optInt` still yields 0. Instead I use `Double.isNaN(jo.optDouble("liveStatus"))`. In org.json, `optDouble` returns NaN for a missing key, a JSON null, or a non-numeric value. It converts numeric strings the same way `optInt` does, so the flag agrees with the value that was actually read.

Examples:
- `{"liveStatus":0}` gives status 0 both before and after the change, and `hasLiveStatus()` is now true.
- `{}` also gives status 0, but `hasLiveStatus()` is false.
- `{"liveStatus":"1"}` gives 1 with the flag true.
- `{"liveStatus":"abc"}` gives 0 with the flag false.

One limitation remains. `toJson` still always writes `liveStatus`, so a bean with no known status round-trips to a known 0. I leave that alone because the serialized form may be stored or sent.

Tests should cover:
- each of the four inputs above;
- that `setLiveStatus(0)` makes the flag true;
- that a new bean reports false.

I also have to rewrite the getter comment, because its claim that a 0 cannot be told apart becomes false.

@@ -46,6 +46,11 @@
      * 手机直播状态
      */
     private int liveStatus;
+
+    /**
+     * 手机直播状态是否有效（来源中存在数值型liveStatus，或已通过setLiveStatus设置）
+     */
+    private boolean liveStatusKnown;
 
     /**
      * 发布者ID
@@ -101,6 +106,8 @@
         // so "liveStatus":"1" is read as 1.
         setLiveVisible(jo.optInt("liveVisible"));
         setLiveStatus(jo.optInt("liveStatus"));
+        // optDouble gives NaN for a missing, null or non-numeric value, the same cases optInt maps to 0.
+        liveStatusKnown = !Double.isNaN(jo.optDouble("liveStatus"));
         setPublisherId(jo.optString("publisherId"));
         setPublisherName(jo.optString("publisherName"));
         setPublishTime(jo.optString("publishTime"));
@@ -161,7 +168,8 @@
     }
 
     /**
-     * A liveStatus of 0 cannot be told apart from a missing key, since both parse to 0.
+     * A missing or non-numeric liveStatus also parses to 0; check hasLiveStatus to tell it apart
+     * from a real status of 0.
      */
     public int getLiveStatus()
     {
@@ -171,6 +179,15 @@
     public void setLiveStatus(int liveStatus)
     {
         this.liveStatus = liveStatus;
+        this.liveStatusKnown = true;
+    }
+
+    /**
+     * Returns true when the status came from a numeric liveStatus value or was set in code.
+     */
+    public boolean hasLiveStatus()
+    {
+        return liveStatusKnown;
     }
 
     public String getPublisherId()
